The logger records a trace event for every level except DEBUG whenever tracing is on. Callers cannot narrow that. A channel whose trace should show only warnings and errors still fills it with every informational message, and those can push the important events out.

Callers should be able to choose, when they create the logger, which levels become trace events. Anything they leave out should still reach java.util.logging as today. DEBUG must stay out of the trace whatever is chosen. Code that uses the existing two-argument constructor must behave exactly as it does now.

Today the decision to trace is hard-wired in two places. The single-message `log` traces when `outputLevel != ChannelLogLevel.DEBUG && this.tracer.isTraceEnabled()`. The varargs `log` repeats the same test to decide whether formatting the message is worth it. The only per-level choices in the class are the JUL level `toJulLevel` gives and whether a level maps to CT_WARNING, CT_ERROR or CT_INFO. Which levels reach the tracer at all is fixed, so a user who wants only the severe events has no way to say so.

I want an optional set of traced levels, given at construction. The existing constructor keeps its signature and delegates to a new three-argument one, passing `EnumSet.allOf(ChannelLogLevel.class)`. The new constructor takes the caller's `Set<ChannelLogLevel>`, copies it into a fresh EnumSet, removes DEBUG, and stores it privately. Keeping a private copy means a caller who changes the set later cannot change what the logger does. Removing DEBUG keeps the rule the class comment states: DEBUG is never a trace event. If DEBUG were let through, the severity switch would quietly turn it into CT_INFO. I copy with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate choice that means "trace nothing".

I considered a minimum level compared by ordinal instead of a set. The class already relies on ordinals 2 and 3, but I can't be sure DEBUG sits at the low end, or that ordinals are ordered by severity. A threshold would then bake in an assumption I can't check here. A set says exactly what the caller wants and avoids that.

Both overloads should share one test, so I put it in a small private `shouldTrace` helper. It returns `tracedLevels.contains(level) && tracer.isTraceEnabled()`. Set membership comes first, so `isTraceEnabled` is still not consulted for DEBUG, as before. With the default set, membership is true for every non-DEBUG level, so both overloads reach the same outcome as the old condition. The single-message `log` then calls the helper in its `if`. The varargs overload replaces its if/else that assigns `traceEnabled` with a call to the helper. The comment there stays true: when the result is false and the mapped JUL level is not loggable, null is passed, and both tests in the other overload fail again. They fail because they use the same helper and the same `isLoggable` check.

The java.util.logging path is untouched. A level left out of the set still goes to `ChannelTracer.logOnly` whenever `toJulLevel` gives a loggable level. The severity mapping and the event construction are unchanged too, so a traced level gets exactly the event it gets now. The file header comment says events are written "when tracing is enabled and the level is not DEBUG". That would become false for a narrowed logger, so I reword it. The constructor comment about required collaborators also has to cover the new argument, and a null set is rejected with `checkNotNull` like the other two.

For an example, take a logger built with only the levels at ordinals 2 and 3, with tracing enabled. A message at a non-DEBUG level with ordinal 1 produces a CT_INFO event today. With the new set it produces no event. It is still logged at FINEST if that is loggable. A message at ordinal 3 becomes a CT_ERROR event in both cases. Through the varargs overload, the ordinal-1 message is no longer formatted when FINEST is not loggable, because `traceEnabled` is now false and null is passed on.

Edge cases: a set that contains only DEBUG ends up empty after the removal, so nothing is traced, which matches what DEBUG gets today. A null level reaches `toJulLevel` first in both overloads and fails there exactly as it does now. `EnumSet.contains(null)` would not throw in any case. An unmodifiable set or any other `Set` implementation is fine, because it is only read during the copy.

Tests should pin four things. First, the two-argument constructor still traces every non-DEBUG level with the same severities. Second, a narrowed set suppresses trace events for excluded levels while JUL output continues. Third, DEBUG placed in the set is still not traced. Fourth, changing the caller's set after construction has no effect, and an empty set traces nothing.

@@ -1,23 +1,45 @@
 /*
  * ChannelLogger that writes each message to up to two places. One is ChannelTracer's shared
  * java.util.logging logger, when the mapped level is loggable there. The other is the tracer
- * itself as a ChannelTraceEvent, when tracing is enabled and the level is not DEBUG.
+ * itself as a ChannelTraceEvent, when tracing is enabled and the level is one of the levels the
+ * logger traces. Those are every level but DEBUG unless the caller narrows them; DEBUG is never
+ * traced.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class TracingLogger extends ChannelLogger {
     public final TimeProvider timeProvider;
     public final ChannelTracer tracer;
+    private final Set<ChannelLogLevel> tracedLevels;
 
     public TracingLogger(ChannelTracer channelTracer, TimeProvider timeProvider) {
-        // Both collaborators are required, so null fails here rather than at the first log call.
+        this(channelTracer, timeProvider, EnumSet.allOf(ChannelLogLevel.class));
+    }
+
+    /**
+     * Creates a logger that records trace events only for the given levels. DEBUG is never
+     * recorded, even when it is in the set; the java.util.logging output is unaffected.
+     */
+    public TracingLogger(ChannelTracer channelTracer, TimeProvider timeProvider, Set<ChannelLogLevel> tracedLevels) {
+        // All arguments are required, so null fails here rather than at the first log call.
         Preconditions.checkNotNull(channelTracer, "tracer");
         this.tracer = channelTracer;
         Preconditions.checkNotNull(timeProvider, "time");
         this.timeProvider = timeProvider;
+        Preconditions.checkNotNull(tracedLevels, "tracedLevels");
+        EnumSet<ChannelLogLevel> levels = EnumSet.noneOf(ChannelLogLevel.class);
+        levels.addAll(tracedLevels);
+        levels.remove(ChannelLogLevel.DEBUG);
+        this.tracedLevels = levels;
+    }
+
+    private boolean shouldTrace(ChannelLogLevel level) {
+        return this.tracedLevels.contains(level) && this.tracer.isTraceEnabled();
     }
 
     @Override
@@ -27,7 +49,7 @@
         if (ChannelTracer.logger.isLoggable(level)) {
             ChannelTracer.logOnly(channelRef, level, message);
         }
-        if (outputLevel != ChannelLogLevel.DEBUG && this.tracer.isTraceEnabled()) {
+        if (shouldTrace(outputLevel)) {
             ChannelTracer channelTracer = this.tracer;
             ChannelTraceEvent.Severity severity;
             // Severity follows the level's ordinal: 2 gives CT_WARNING, 3 gives CT_ERROR, and any
@@ -55,13 +77,8 @@
 
     @Override
     public void log(ChannelLogLevel channelLogLevel, String message, Object... args) {
-        boolean traceEnabled;
         Level julLevel = toJulLevel(channelLogLevel);
-        if (channelLogLevel != ChannelLogLevel.DEBUG && this.tracer.isTraceEnabled()) {
-            traceEnabled = true;
-        } else {
-            traceEnabled = false;
-        }
+        boolean traceEnabled = shouldTrace(channelLogLevel);
         // The message is formatted only when one of the two places would use it. Otherwise null is
         // passed, and the other overload reads it in neither branch because both of its tests then
         // fail.
